A notification search request marks a missing migration period with a bare -1, so anyone who needs to know whether a period was chosen, or wants to drop one, must know that number. Callers should be able to ask and reset directly, with null also counting as unset. What a request holds by default must not change.

The period field starts at -1 and carries a declared default of "-1", so that number is the marker for "no period given". Nothing next to the field gives the marker a name, and setPeriod stores whatever it receives. Code that wants to know whether a real period is present therefore has to compare against -1 itself, and code that wants to withdraw a period has to pass -1 back in. Because the type is Integer, null is a second way for the value to be absent, and a plain comparison with -1 misreads it or fails on unboxing.

I want the request to answer the question itself, through hasPeriod, and to go back to its starting state through clearPeriod. Making the field start as null would look tidier, but it would break the match with the declared default and could change what is sent, so the marker stays. I also leave setPeriod accepting everything it accepts today. The marker becomes a private int constant used by the initializer and both new methods. The annotation keeps its literal string, with a comment saying the two must agree. The constant carries no Element annotation, so the serializer probably ignores it, but that is worth checking.

A fresh request holds -1 now and still does; hasPeriod gives false for it. After setPeriod(30) the field holds 30 and hasPeriod gives true; clearPeriod then puts -1 back, where today the caller has to write setPeriod(-1). After setPeriod(null) the field holds null as before, and hasPeriod gives false because the null check comes before the comparison. That comparison is between an Integer and an int, so it works on the value and not on object identity. Zero and other negative numbers count as set, since only -1 is the marker and I have no grounds to judge other values.

A test should pin down the fresh request, a real period, null, zero, and the return to -1 after clearing.

@@ -109,12 +109,31 @@
     }
 
     /**
+     * Tells whether a migration period has been set. Both the default marker and null count as unset.
+     */
+    public boolean hasPeriod() {
+        return period != null && period != PERIOD_UNSET;
+    }
+
+    /**
+     * Resets the migration period to its unset default.
+     */
+    public void clearPeriod() {
+        this.period = PERIOD_UNSET;
+    }
+
+    /**
      * Starts at -1, which stands for "unset" as the getter note describes, so any real period must
      * not be -1.
      */
     @Element
     @DefaultValue("-1")
-    private Integer period = -1;
+    private Integer period = PERIOD_UNSET;
+
+    /**
+     * Marks an unset period; must match the declared default of the period field.
+     */
+    private static final int PERIOD_UNSET = -1;
 
     /**
      * role of the receiver
